The level checklist click handler and the isOpenVer observer each spell out the same decision more than once, the observer once in negated form. Simplify both so that each decision is made once and cannot drift apart, with identical behaviour for every value, including null.

The isOpenVer observer decides whether review is open in two places. The text of verStr depends on it != null && it == 1, and the following if tests the negation, it == null || it != 1. A reader has to work out that the two conditions are exact opposites, and a change to one could leave the label saying one thing and the flags another. The assignment to vm.wisdom is also split between the two branches. The click listener has a smaller version of this: the mapping from item.check to "1" or "2" is written once for vm.wisdom_2 and again for vm.wisdom_3.

In the observer I compute one local boolean, isOpen, from it == 1. Kotlin's equality is null-safe, so the separate null test adds nothing. The label, vm.wisdom and the reset block then all read isOpen, and the else branch disappears because vm.wisdom was its only content. In the listener I compute the mapped value once and choose the target with a when on item.str. I considered one helper function shared by both places, but each needs the mapping only once after this, so local values are enough and keep the logic where it is read.

With null, the present observer shows "否", sets all three flags to "2" and unchecks the items; isOpen is false for null, so the same things happen in the same order. With 1, it shows "是" and sets only vm.wisdom to "1", leaving vm.wisdom_2 and vm.wisdom_3 alone, and that also holds afterwards. Tapping an unchecked "三级机构" item turns its check on and gives vm.wisdom_2 the value "1" both before and after.

The when has no else branch, because an item with any other label must still flip its check without touching the view model. A test should pin that case, along with null, 0 and 1 for isOpenVer, and should check that 1 does not overwrite the two level flags.

@@ -115,11 +115,10 @@
             item.check = !item.check
             // Items are matched by their label text; other items only flip their check and leave
             // the view model unchanged. A checked item maps to "1" and an unchecked one to "2".
-            if (item.str == "三级机构") {
-                vm.wisdom_2 = if (item.check) "1" else "2"
-            }
-            if (item.str == "四级机构") {
-                vm.wisdom_3 = if (item.check) "1" else "2"
+            val flag = if (item.check) "1" else "2"
+            when (item.str) {
+                "三级机构" -> vm.wisdom_2 = flag
+                "四级机构" -> vm.wisdom_3 = flag
             }
             checkAdapter.notifyItemChanged(position)
 
@@ -136,9 +135,10 @@
         // item in the list.
         vm.isOpenVer.observe(this) {
             val verStr: TextView = requireView().findViewById(R.id.verStr)
-            verStr.text = if (it != null && it == 1) "是" else "否"
-            if (it == null || it != 1) {
-                vm.wisdom = "2"
+            val isOpen = it == 1
+            verStr.text = if (isOpen) "是" else "否"
+            vm.wisdom = if (isOpen) "1" else "2"
+            if (!isOpen) {
                 vm.wisdom_2 = "2"
                 vm.wisdom_3 = "2"
                 checkAdapter.data.forEach { checkBox ->
@@ -146,8 +146,6 @@
                 }
 
                 checkAdapter.notifyDataSetChanged()
-            } else {
-                vm.wisdom = "1"
             }
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.verifyStatus)
